On the ETF share swap panel, the available quantity appears next to the amount box, but it can only be read. Someone swapping everything has to retype the number, and a mistyped digit goes into an order. Tapping the available quantity should fill the amount box with it.

In initViews the panel looks up enableNumView and priceAmountEdit one after the other, and nothing there connects them. The quantity is a plain label and the amount is typed by hand. SharesRedemptionActivity puts the panel's getPriceAmount into the packet as the entrust price, so a slip in copying that number probably goes straight into an order. The value in the label probably comes from GufenhuangouQueryTask, which asks for the enable amount.

I want a tap on the label to do the copying, and only a tap. Filling the box automatically whenever a quantity arrives would overwrite something the user has already typed, and would suggest swapping the whole holding to someone who wants part of it. A separate button would need a layout change for the same result. An anonymous View.OnClickListener in initViews is enough, with the copying in a small private method, and it needs the import of android.view.View.

What I cannot be sure of is the format of the label text, so the method has to be strict. It trims the text and accepts only digits with an optional decimal part, then keeps what comes before the point, since the box holds a quantity. An empty label, a dash or a number with thousands separators leaves the box untouched, which is better than guessing. A zero is copied as it stands; judging the amount is not this method's job. The cursor goes to the end, using the length of the text the box actually holds, in case an input filter shortens it.

With 1000 in the label and an empty box, a tap does nothing today; afterwards the box reads 1000. With 2500.00 in the label the box gets 2500. A test should pin down both, plus an empty label with 300 already typed, where the box must still say 300. It should also check that a new quantity appearing in the label does not alter the box without a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
         inflate(getContext(), R.layout.etf_gufenhuangou_view, this);
         this.enableNumView = (TextView) findViewById(R.id.enable_num);
         this.priceAmountEdit = (EditText) findViewById(R.id.price_amount);
+        this.enableNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountFromEnableNum();
+            }
+        });
 
         subscribeLinkage = (OfflineLinkageViewGroup) findViewById(R.id.rengouLinkedGroup);
         subscribeLinkage.setCodeLabelText("认购代码");
@@ -82,6 +89,20 @@
         // The subscription group gets an offline listener, while only the stock group gets a
         // code-select listener.
         subscribeLinkage.setOfflineListener(new GufenhuangouRefreshCallback(this));
+    }
+
+    /**
+     * Copies the whole-number part of the shown quantity into the amount box. Text that is not a
+     * plain number, such as an empty label, leaves the box as it is.
+     */
+    private void fillAmountFromEnableNum() {
+        String enableNum = this.enableNumView.getText().toString().trim();
+        if (!enableNum.matches("\\d+(\\.\\d*)?")) {
+            return;
+        }
+        int dot = enableNum.indexOf(".");
+        this.priceAmountEdit.setText(dot >= 0 ? enableNum.substring(0, dot) : enableNum);
+        this.priceAmountEdit.setSelection(this.priceAmountEdit.getText().length());
     }
 
     @Override
